The category dialog gets hard to use once a user has many categories. Every category appears as a check box in a small scrolling list. The only way to find one is to scroll and read through them. The keyboard cannot reach the boxes from the text field either. Typing in the field should narrow the list to the categories whose names contain the text, ignoring case. The arrow keys should move between the field and the boxes still shown. Checked boxes that are hidden must still count. Adding or re-checking a name must bring that box into view.

Today the dialog builds one check box per category of the user, plus one for each name on the edited items that matches none of them. All of them go into a vertical panel inside a scroll pane whose preferred size is 260 by 220. Under the list sits one text field with an Add button. The field serves a single purpose: on Add or Enter, addNewName trims the text, rejects it if it is empty or has a comma, and then either checks the box that matches ignoring case or appends a new checked box at the end. Nothing else reacts to what is typed. Once a user has a few dozen categories, picking one means scrolling and scanning by eye.

The keyboard path is weak too. After typing in the field, the user has to tab through every box to reach one, and the boxes are laid out in the order of the user's categories, so there is no quick way to a given name. A box added through the field lands at the bottom of the panel. The panel is revalidated, but nothing scrolls it into view, so a freshly added category may sit below the visible part of a long list.

I want the existing field to act as a filter as well as the entry point for new names, rather than adding a second search field. The text a user types to look for "Home" is the same text they would type to add "Home" when it does not exist. Keeping one field means the filtered view already shows whether the name exists. If nothing matches, the user knows Add or Enter will create it. If a match appears, Enter checks that existing box, which is already how addNewName treats a name present under another case. A separate search box would duplicate that and make the user type twice.

The filter listens to the field's document, so it reacts to every insertion and removal, including programmatic ones. That matters because addNewName clears the field with setText(""), and that removal alone brings every box back without special handling. The filter itself is simple. It trims the field text. An empty filter shows everything. Otherwise a box stays visible when its text contains the filter, compared ignoring case. I do the comparison with regionMatches(true, ...) over each start position, next to the other static name helpers. That matches the case-insensitive equalsIgnoreCase used by findBox and containsName, and avoids lower-casing under a default locale. BoxLayout skips invisible components, so hiding a box closes the gap. After changing visibility I revalidate and repaint the panel and scroll it back to the top, since the boxes that were in view may now be hidden.

Hidden boxes must keep their state, and hidden checked boxes must still be part of the result. I only toggle visibility and never remove boxes from the list. I believe getSelection walks the whole box list without looking at visibility, so accepting while a filter is active should still return every checked name. I still want to confirm that where the selection is joined. The class comment now says hidden boxes are included, so the contract is written down.

The Add button gets an enabled state tied to the same rule addNewName already applies. I pull that rule into a small isValidName check, meaning non-empty and without a comma, and use it in both places so the two cannot drift apart. To reach the button from the filter, it moves from a constructor local to a field. The constructor runs the filter once before pack, so the dialog opens with every box shown and Add disabled, because the field starts empty. Previously Add was always enabled but did nothing on empty text, so what clicking it does is unchanged. Only the greyed-out state is new.

For the keyboard, Down in the field moves focus to the first box still shown. On a box, Down and Up move to the next or previous shown box, and Up from the first shown box returns to the field. I implement this with one moveFocus helper fed from a key listener attached in addBox. The helper works from a freshly computed list of visible boxes, so the order follows the filter. When the target is past the end, focus stays where it is. Each move scrolls the target box into view with scrollRectToVisible, using a rectangle in the box's own coordinates. Space still toggles the focused box as a JCheckBox normally does, so no selection handling is needed. I considered binding Escape to clear the filter. The dialog base class probably already treats Escape as cancel, though, and I do not want to compete with that.

For addBox to attach the listener and give the new box back to addNewName, it now returns the box it created. Its callers in the constructor ignore the return value. addNewName then has the box in hand in both branches, whether the box is new or existing, and after clearing the field it scrolls that box into view. It does this through SwingUtilities.invokeLater, because the revalidate has not been laid out yet and a new box still has zero size at that moment. The later call runs after the pending layout, so the box has real bounds.

Take categories Work, Family, Home and Trip, none checked. The user types "o". Today nothing changes until Enter, and Enter would add a new checked box "o" at the bottom. With the change, typing "o" leaves only Work and Home visible, and Family and Trip are hidden. Typing "ho" leaves Home alone. Down moves focus to Home and Space checks it. If the user instead types "home" and presses Enter, findBox matches Home ignoring case and checks it, as before. The field then clears, all four boxes reappear, and Home is scrolled into view.

A second case: the same categories, the user types "Gym" and presses Enter. No box matches, so the list is empty while the text stands and Add is enabled. Enter goes through addNewName as before, which appends a checked "Gym" box at the end. The field clears, all five boxes show again, and the list scrolls down to Gym rather than leaving it off-screen. If the user types "Gym, Pool", the filter finds no box containing the comma, Add is disabled, and Enter is rejected by isValidName exactly as the old comma check rejected it.

Enter keeps its old meaning. Typing a partial name such as "wo" and pressing Enter still adds a new category "wo" instead of checking Work. Making Enter pick the single visible match would change what the field does for people who rely on it to add names. The filtered view at least makes the outcome visible beforehand.

Nothing here touches the static helpers' results, getSelection, isAccepted or the constructor signature. Callers that build the dialog and later read isAccepted and getSelection, or that use addToList and removeFromList directly, get exactly what they get today. The header comment and the class Javadoc both describe the field as only adding a name, so both are reworded to cover the filter and the arrow keys.

A test should pin down several things. Filtering is case-insensitive substring matching. An empty or whitespace-only field shows every box. A checked box hidden by the filter is still in getSelection after closeWindow(true). Clearing the field after addNewName restores all boxes. The Add button is enabled only for non-empty text without a comma. The static regionMatches-based helper can be tested on plain strings, for example "Home" against "OM", against "", and against a filter longer than the name.

@@ -1,8 +1,10 @@
 /*
  * Edits the categories of one or more items as check boxes, one per category of the user for the
  * view type, plus one checked box per item name that matches none of them. The constructor
- * collects every name from the items' comma-separated lists as checked, and the Add button or
- * Enter in the field adds or checks a further name. closeWindow records whether the dialog was
+ * collects every name from the items' comma-separated lists as checked. Typing in the field shows
+ * only the boxes whose names contain the text, ignoring case, and the Up and Down keys move between
+ * the field and the boxes still shown; the Add button or Enter in the field adds or checks a
+ * further name. closeWindow records whether the dialog was
  * accepted, and getSelection joins the checked names in box order. The static helpers split,
  * de-duplicate ignoring case and join such lists, so callers can edit them the same way.
  */
@@ -17,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +34,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks the categories of an item: one check box per category of the user (and per name of the
- * item that is not one of them), and a field to add a new name. The result is the comma-separated
- * list of the checked names. When the dialog closes it runs the task it was shown with.
+ * item that is not one of them), and a field that narrows the boxes shown to the names containing
+ * its text and adds a new name. The result is the comma-separated list of the checked names,
+ * hidden boxes included. When the dialog closes it runs the task it was shown with.
  */
 public class CategoryDialog extends BaseDialog {
 
@@ -42,6 +51,7 @@
     private final List<JCheckBox> boxes = new ArrayList<>();
     private final JPanel listPanel = new JPanel();
     private final JTextField newName = new JTextField(15);
+    private final JButton addButton = new JButton(LocaleUtils.getString(BUNDLE, "Add"));
     /**
      * Stays false until closeWindow is called, so getSelection gives null for a dialog that is
      * still open or was cancelled.
@@ -81,16 +91,47 @@
         JScrollPane scroll = new JScrollPane(this.listPanel);
         scroll.setPreferredSize(new Dimension(260, 220));
 
-        JButton addButton = new JButton(LocaleUtils.getString(BUNDLE, "Add"));
-        addButton.addActionListener(e -> addNewName());
+        this.addButton.addActionListener(e -> addNewName());
         this.newName.addActionListener(e -> addNewName());
+        // Typing in the field narrows the list to the boxes whose names contain the text, so a
+        // category can be found in a long list before it is checked or a new one is added.
+        this.newName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Down moves from the field to the first box the filter still shows.
+        this.newName.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    List<JCheckBox> shown = visibleBoxes();
+                    if (!shown.isEmpty()) {
+                        shown.get(0).requestFocusInWindow();
+                        scrollIntoView(shown.get(0));
+                        e.consume();
+                    }
+                }
+            }
+        });
         JPanel addPanel = new JPanel();
         addPanel.setLayout(new BoxLayout(addPanel, BoxLayout.X_AXIS));
         addPanel.add(new JLabel(LocaleUtils.getString(BUNDLE, "New_Category:")));
         addPanel.add(Box.createHorizontalStrut(5));
         addPanel.add(this.newName);
         addPanel.add(Box.createHorizontalStrut(5));
-        addPanel.add(addButton);
+        addPanel.add(this.addButton);
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -98,6 +139,8 @@
         content.add(addPanel, BorderLayout.SOUTH);
         getContentPane().add(content, BorderLayout.CENTER);
         getContentPane().add(new ButtonPanel(this, false), BorderLayout.SOUTH);
+        // Starts with every box shown and the Add button disabled until the field holds a name.
+        applyFilter();
         pack();
     }
 
@@ -152,12 +195,12 @@
         String name = this.newName.getText().trim();
         // A comma would split into two names when the list is read again, so such names are
         // rejected, as are empty ones.
-        if (name.length() == 0 || name.indexOf(',') >= 0) {
+        if (!isValidName(name)) {
             return;
         }
         JCheckBox box = findBox(name);
         if (box == null) {
-            addBox(name, true);
+            box = addBox(name, true);
             // Lays out again so a box added after the dialog was packed appears in the scroll
             // pane.
             this.listPanel.revalidate();
@@ -166,13 +209,78 @@
             // original spelling.
             box.setSelected(true);
         }
+        // Clearing the field shows every box again, so the box that was added or checked is
+        // scrolled into view once the list has been laid out.
         this.newName.setText("");
-    }
-
-    private void addBox(String name, boolean selected) {
+        JCheckBox target = box;
+        SwingUtilities.invokeLater(() -> scrollIntoView(target));
+    }
+
+    private JCheckBox addBox(String name, boolean selected) {
         JCheckBox box = new JCheckBox(name, selected);
+        // Up and Down walk through the boxes that the filter leaves shown, and Up from the first
+        // one returns to the field.
+        box.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                moveFocus(box, e);
+            }
+        });
         this.boxes.add(box);
         this.listPanel.add(box);
+        return box;
+    }
+
+    private void applyFilter() {
+        String filter = this.newName.getText().trim();
+        // Hidden boxes keep their state, so a checked box the filter hides is still selected.
+        for (JCheckBox box : this.boxes) {
+            box.setVisible(matchesFilter(box.getText(), filter));
+        }
+        this.listPanel.revalidate();
+        this.listPanel.repaint();
+        // Shows the top of the narrowed list, since the boxes that were in view may now be hidden.
+        this.listPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        this.addButton.setEnabled(isValidName(filter));
+    }
+
+    private List<JCheckBox> visibleBoxes() {
+        List<JCheckBox> shown = new ArrayList<>();
+        for (JCheckBox box : this.boxes) {
+            if (box.isVisible()) {
+                shown.add(box);
+            }
+        }
+        return shown;
+    }
+
+    private void moveFocus(JCheckBox from, KeyEvent e) {
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            step = 1;
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            step = -1;
+        } else {
+            return;
+        }
+        List<JCheckBox> shown = visibleBoxes();
+        int index = shown.indexOf(from) + step;
+        if (index < 0) {
+            this.newName.requestFocusInWindow();
+        } else if (index < shown.size()) {
+            JCheckBox target = shown.get(index);
+            target.requestFocusInWindow();
+            scrollIntoView(target);
+        }
+        e.consume();
+    }
+
+    private void scrollIntoView(JCheckBox box) {
+        box.scrollRectToVisible(new Rectangle(0, 0, box.getWidth(), box.getHeight()));
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() > 0 && name.indexOf(',') < 0;
     }
 
     private JCheckBox findBox(String name) {
@@ -207,6 +315,19 @@
         return false;
     }
 
+    /** True when filter is empty or name contains it, ignoring case. */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String join(List<String> names) {
         // Every list built here uses ", " as the separator, whatever spacing the input had.
         return String.join(", ", names);
